A Length parsed from the CSS keyword infinite cannot be recognised as one. Callers can ask whether a length is auto or none, but not whether it is infinite, and printing it falls through to the plain size-and-unit text. Callers should be able to ask the same question for infinite, and such a length should print as the word infinite. Auto, none and ordinary lengths must print as before.

parse compares the node with three keywords, but only two of them remain recognisable afterwards. When the property is CssKeywords.infinite it returns a Length with Float.POSITIVE_INFINITY and NONE_TOKEN, and nothing else marks it as a keyword. toString only asks isAuto and isNone, so an infinite length reaches super.toString(). I expect TextRun to format the raw float there, which is probably not the word a stylesheet uses; its exact output still has to be checked. Either way, this class never produces the keyword, and a caller has to know the internal encoding to detect it.

The obvious model is a third boolean next to auto and none. I prefer to read the answer from the size and unit, because those already separate infinite from ordinary lengths, whereas auto and none share one size and really need their flags. A query on size and unit also works for any Length built with the same two values by another route, without each route having to remember to set something. The price is that parse and the query must agree on the encoding, so a short comment at the parse branch should say so, and the value it returns stays exactly as it is.

The condition has to be narrow. It requires NONE_TOKEN, so an infinite size carrying a real unit is not mistaken for the keyword, and it compares with Float.POSITIVE_INFINITY directly, so negative infinity is excluded too. It also rules out lengths with the auto or none flag, which keeps the three answers mutually exclusive without relying on what size those keywords carry. One case does change beyond the keyword itself: a unitless length whose number is positive infinity now also prints infinite. That seems right, since it holds the same size and unit as the parsed keyword.

Take the infinite property as input. Under the present lines isAuto and isNone are both false and toString returns whatever TextRun makes of positive infinity; under the new lines the query is true and toString returns "infinite". A Length of 12 with NONE_TOKEN fails the size comparison and still goes to super.toString(). An auto length still returns "auto" from the first check, before the new branch is considered.

Existing callers such as ComponentValue and Leaf, which return value.isAuto(), get the same answer as today. The visible difference is the printed text, so any code that reads the old text of an infinite length should be checked. The comments on the class and on toString tie keyword printing to flags alone and need to mention the exception. A test should pin down the parsed keyword, positive infinity with another unit, negative infinity, a finite unitless size, and the unchanged "auto" and "none" outputs.

@@ -1,8 +1,9 @@
 /*
  * Represents a length as a TextRun size and unit token, plus flags for the auto and none keywords.
  * The factories build every instance: parse resolves keyword properties and hands any other node
- * to fromFormat, which maps a dimension's type code to a unit token. toString prints a keyword
- * when its flag is set and otherwise defers to TextRun.
+ * to fromFormat, which maps a dimension's type code to a unit token. The infinite keyword has no
+ * flag; its unitless, positive infinite size identifies it. toString prints the keyword for these
+ * three and otherwise defers to TextRun.
  */
 package com.aspose.css.accessors.internal.css;
 
@@ -25,8 +26,19 @@
 	}
 	
 	/**
-	 * Keyword lengths share one size and the NONE_TOKEN unit, so only the flags tell them apart
-	 * when printed.
+	 * True for the infinite keyword, which parse stores as a positive infinite size with NONE_TOKEN
+	 * instead of a flag. An infinite size in any other unit is not the keyword, and neither is
+	 * negative infinity.
+	 */
+	public boolean isInfinite() {
+		return !auto && !none
+			&& getStyle() == ReservedWordSet20.NONE_TOKEN
+			&& getSize() == Float.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * The auto and none lengths share one size and the NONE_TOKEN unit, so only the flags tell them
+	 * apart when printed. An infinite length is told apart by its size.
 	 */
 	@Override
 	public String toString() {
@@ -36,6 +48,10 @@
 
 		if (isNone()) {
 			return "none";
+		}
+
+		if (isInfinite()) {
+			return "infinite";
 		}
 
 		return super.toString();
@@ -146,6 +162,7 @@
 			}
 
 			if(com.aspose.css.CssKeywords.infinite == property) {
+				// isInfinite() recognises the keyword by exactly this size and unit.
 				return new Length(Float.POSITIVE_INFINITY, ReservedWordSet20.NONE_TOKEN);
 			}
 
